The browsing-history car list can show wrong content when rows are recycled. If an entry has neither a usable picture nor a usable cover photo, the row keeps the car image of whatever entry it showed before, next to the new car's name. A row whose entry is missing keeps the old image, name and price. Rows are also inflated without their parent list, so the row layout's own size settings are dropped. Every row should show only its own entry, or nothing, and keep the layout's intended sizing.

Today `getView` inflates a row once, caches the holder in the tag and then binds the entry at the position. The binding only writes fields selectively. The image is loaded only when `ToolBox.getImage` gives a non-empty result for the picture or, failing that, for the cover photo. When both are empty no load starts, and the comment above that block says outright that a recycled row keeps its earlier image. The name and price are set only inside `if(serial!=null )`. So a null item leaves all three fields as the previous occupant of the view left them. The price and the name are always written for a present entry, the price because of its placeholder branch.

Take an example. Entry A has a picture that resolves, and its row shows A's photo. The user scrolls and the same view is reused for entry B, whose picture and cover photo both resolve to empty through `ToolBox.getImage(..., "1")`. Under the present lines B's row shows A's photo beside B's alias name. With a null item at some position, the row shows the full image, name and price of whatever entry used that view last. In a history list built from saved records, a missing or half-filled entry is plausible, so this is a real display bug and not just a theoretical one.

The inflation has a separate, smaller flaw. `inflater.inflate(R.layout.adapter_favcarlist, null)` has no parent to resolve the root's layout params against. The height and margins declared on the row root are therefore discarded, and the list falls back to wrap-content params. Passing `parent` with `false` for attaching is the standard form for list rows. It keeps those params without adding the view to the list. The existing comment describes the null-parent behaviour, so I rewrite it to say the row is inflated against the list without being attached.

I restructure the binding so every field is written on each call. A `bindItem` method takes the holder and a non-null entry. It resolves the image with the same picture-then-cover order and the same `"1"` argument. When nothing usable comes back, it clears the image view with `setImageDrawable(null)` instead of leaving it alone. It sets the alias name exactly as before. It writes the price through a single expression that falls back to the placeholder. A `clearRow` method handles a null item by emptying the image, name and price. `getView` keeps its `if(serial!=null )` shape but now delegates: it calls `bindItem` in the true branch and `clearRow` in a new else branch. I do it this way because the closing brace of the existing block and the theme call after it stay where they are. The comment about the theme running for rows with a null item stays true.

I keep the placeholder text character for character as it is and move it into a `NO_PRICE_TEXT` constant beside `TAG`, so it has one home. The old check was `getDealerPrice()!=null && !equals("")`. `TextUtils.isEmpty` is true exactly for null or zero length, so every case maps the same way. An entry with price "12.5万" still shows "12.5万", and an entry with a null or empty price still shows the placeholder. This assumes `getDealerPrice` returns a `String`. That is probably so, because its result is already passed straight to `setText` and compared with `equals("")`.

There is an obvious alternative: always clear the image before calling `loadImage`, so a stale picture never flashes while a new one arrives. I avoid it. `loadImage` in the base adapter probably manages its own placeholder or fade behaviour, and blanking the view first could cause flicker on every bind of a row that does have an image. Clearing only when there is nothing to load fixes the stale case without changing how successful loads look. A load that was started earlier for the same view and finishes late is a matter for `loadImage` itself, and I leave it there.

Then there is the theme. `APPTheme.changeBrandHolder(holder, null)` still runs for every row after binding, as it does now. It probably only restyles colours and backgrounds. If it also sets text, the cleared values would be overwritten. That still needs to be checked, but nothing in how it is called here suggests it.

Callers see no change in the adapter's constructor or its inherited methods. The only visible differences are these: rows without any usable image now show an empty image, rows for null items now show empty fields, and row roots keep their declared layout params. The unused holder fields `devider` and `frontImg` are still looked up as before. I leave them alone because the theme code may rely on them.

A test should bind a view to an entry with a resolvable picture and then rebind the same convert view to an entry whose picture and cover photo both resolve empty. It should check that the image view's drawable is null. A second case binds a null item into a recycled view and checks that the name and price are empty strings. A third confirms that a null or empty dealer price still shows the placeholder, and that a real price shows unchanged.

@@ -23,15 +23,17 @@
 
 public class HistoryCarListAdapter extends ArrayListAdapter<SeriesHistoryModel>{
 	private static final String TAG = "FavCarListAdapter";
+	/** Shown in the price column when the entry carries no dealer price. */
+	private static final String NO_PRICE_TEXT = "暂无报价";
 	public HistoryCarListAdapter(List<SeriesHistoryModel> list, LayoutInflater inflater) {
 		super(list, inflater);
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 BrandListAdapter.BrandHeaderHolder holder;
 		if (convertView == null) {
-			// The row is inflated with a null parent, so the root's layout params are not resolved
-			// against the list. setTag lets a recycled row skip the findViewById lookups.
-			convertView = inflater.inflate(R.layout.adapter_favcarlist, null);
+			// The row is inflated against the list without attaching it, so the root's layout params
+			// from the layout file are kept. setTag lets a recycled row skip the findViewById lookups.
+			convertView = inflater.inflate(R.layout.adapter_favcarlist, parent, false);
 			holder = new BrandListAdapter.BrandHeaderHolder();
 			holder.imageView = (ImageView)convertView.findViewById(R.id.carImage);
 			holder.name =  (TextView)convertView.findViewById(R.id.carName);
@@ -45,24 +47,10 @@
 		}
 		SeriesHistoryModel serial = getItem(position);
 		if(serial!=null ){
-			 // The picture URL is tried first, and the cover photo only when ToolBox.getImage
-			 // returns empty for the picture. When both are empty no load is started, so a
-			 // recycled row keeps the image it showed before.
-			 String img = ToolBox.getImage(serial.getPicture(), "1");
-			 if(TextUtils.isEmpty(img)){
-				 img =  ToolBox.getImage(serial.getCoverPhoto(), "1");
-			 }
-			 if(!TextUtils.isEmpty(img)){
-				 this.loadImage(img,holder.imageView);
-			 }
-			holder.name.setText(serial.getAliasName());
-			// A null or empty dealer price shows a fixed placeholder text instead of leaving the
-			// previous row's price.
-			if (serial.getDealerPrice()!=null&&!serial.getDealerPrice().equals("")) {
-				holder.price.setText(serial.getDealerPrice());
-			}else{
-				holder.price.setText("暂无报价");
-			}
+			bindItem(holder, serial);
+		}else{
+			// A recycled row must not keep the image, name or price of its previous entry.
+			clearRow(holder);
 			
 		}
 			
@@ -71,6 +59,34 @@
 		APPTheme.changeBrandHolder(holder, null);;
 		return convertView;
 	}
+
+	/**
+	 * Fills a row from a history entry. The picture URL is tried first, and the cover photo only
+	 * when ToolBox.getImage returns empty for the picture. Every field is written on each call, so
+	 * a recycled row never keeps the picture, name or price of the entry it showed before.
+	 */
+	private void bindItem(BrandListAdapter.BrandHeaderHolder holder, SeriesHistoryModel serial) {
+		String img = ToolBox.getImage(serial.getPicture(), "1");
+		if (TextUtils.isEmpty(img)) {
+			img = ToolBox.getImage(serial.getCoverPhoto(), "1");
+		}
+		if (TextUtils.isEmpty(img)) {
+			holder.imageView.setImageDrawable(null);
+		} else {
+			this.loadImage(img, holder.imageView);
+		}
+		holder.name.setText(serial.getAliasName());
+		// A null or empty dealer price shows a fixed placeholder text.
+		String price = serial.getDealerPrice();
+		holder.price.setText(TextUtils.isEmpty(price) ? NO_PRICE_TEXT : price);
+	}
+
+	/** Empties a row whose entry is missing, so it shows nothing from a previous entry. */
+	private void clearRow(BrandListAdapter.BrandHeaderHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.name.setText("");
+		holder.price.setText("");
+	}
 	
 
 }
